The main method keeps its own hand-written list of the tests, separate from the @Test annotations, and the two have already drifted: endermanHitReturnsAtOnce runs under JUnit but never from main, so running the class directly silently skips the enderman check. Main should run every @Test method of the class, each on a fresh Example, in a fixed and repeatable order, without a second list to keep in step. A failing check should still stop main with the assertion's own error, as it does today.

Today main builds a new Example and calls one test method on it, six times, and each of those methods also carries @Test for JUnit. The class therefore names its tests twice. The two lists differ: endermanHitReturnsAtOnce has the annotation but no line in main. Running the class without JUnit reports seven results and says nothing about the enderman case. Nothing marks the omission, so a test added later can be left out of main just as easily.

The cause is the duplicated list itself, so the fix is to stop keeping one. The @Test annotation is already on every test, and main can treat it as the single source. It takes Example.class.getDeclaredMethods(), keeps those with isAnnotationPresent(Test.class), and invokes each on a new Example(). That keeps the promise in the header comment that main uses a new Example for each test. Reflection needs nothing outside the standard library and the JUnit annotation the file already imports.

The code suggests one other route: keep an explicit list, perhaps as method references, and just add the missing test. That fixes today's gap but keeps two lists that must be kept in step by hand, which is exactly what failed. Asking JUnit's launcher to run the class would pull in the platform launcher API, which the file does not use, and would change how failures surface.

Order needs a decision. getDeclaredMethods makes no promise about order, and I do not want main's output to vary between JVMs. So I sort by method name with Comparator.comparing(Method::getName). The run order then becomes alphabetical: dealtDamageIsSaved, debugTreeEntry, endermanHitReturnsAtOnce, groundTimePickupTouchAndDespawn, hitInThunder, loaderRegistersConfigScreen, renderer. The tests share no state across instances, since every field is per instance except TYPE, whose factory only builds fresh entities. So the new order should not change any result. The printed lines come in a different sequence, and there is now an eighth line, "enderman: motion, entities", which is the visible gain.

Failure behaviour must stay as it is. Today an AssertionFailedError from check propagates straight out of main. Method.invoke wraps whatever the test throws in an InvocationTargetException. I unwrap it and rethrow the cause if it is an Error or a RuntimeException, so a failed assertEquals still ends main with the same error and message. Tests declare no checked exceptions, so any other cause cannot really occur. In that case I rethrow the InvocationTargetException itself. main therefore declares throws ReflectiveOperationException, which also covers IllegalAccessException. Access is not a problem: the test methods are package-private members of Example, and the reflective call comes from Example itself, so no setAccessible is needed. All the test methods take no parameters, so invoke needs no arguments. The first failure still stops the run, as the old sequence of plain calls did.

Take the current class as an example. Before, main prints seven lines, starting with "config screen for, over the parent: [camellialib, true]", and never reaches the enderman check. After, main finds seven annotated methods and runs them in sorted order, so "reloaded: saves dealt damage, health after its throw" comes first. The enderman test runs on its own fresh level, and its check of motion (2,0.5,0.5) and one entity is now exercised outside JUnit too. If a future test is annotated but otherwise forgotten, main picks it up with no further change.

Besides main's body, the imports gain java.lang.reflect.InvocationTargetException, java.lang.reflect.Method, java.util.Arrays and java.util.Comparator. The doc comment on main now says where the tests come from and in what order they run, since its old wording implied nothing about discovery. The header comment's claim that JUnit and main each use a new Example per test stays true, so it is left alone.

No check is dropped or loosened. Every assertion runs exactly as before, and one more runs from main. What to confirm is that main prints eight result lines in alphabetical order of method name, that a deliberately broken expectation makes main throw the AssertionFailedError rather than an InvocationTargetException, and that JUnit's own run is unaffected, since the annotations themselves do not change.

@@ -10,6 +10,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,15 +62,29 @@
 
     /**
      * Runs the tests without JUnit, each on a new Example so that level, owner and thrown start
-     * fresh.
-     */
-    public static void main(String[] args) {
-        new Example().loaderRegistersConfigScreen();
-        new Example().debugTreeEntry();
-        new Example().hitInThunder();
-        new Example().groundTimePickupTouchAndDespawn();
-        new Example().dealtDamageIsSaved();
-        new Example().renderer();
+     * fresh. The tests are the methods marked @Test, run in order of name, so main never needs
+     * its own list; the first failing check stops the run with its own error.
+     */
+    public static void main(String[] args) throws ReflectiveOperationException {
+        List<Method> tests = Arrays.stream(Example.class.getDeclaredMethods())
+                .filter(method -> method.isAnnotationPresent(Test.class))
+                .sorted(Comparator.comparing(Method::getName))
+                .toList();
+        for (Method test : tests) {
+            try {
+                test.invoke(new Example());
+            } catch (InvocationTargetException e) {
+                // Rethrow what the test threw, so a failed assertEquals ends main as it would
+                // if the test were called directly.
+                if (e.getCause() instanceof Error error) {
+                    throw error;
+                }
+                if (e.getCause() instanceof RuntimeException runtime) {
+                    throw runtime;
+                }
+                throw e;
+            }
+        }
     }
 
     /**
